When a mini-split AC does not answer a touch-panel change within 5 seconds, the touch lock screen handles the failure badly. The lock switch goes back without any explanation, so the user cannot tell that the command failed. An unanswered sensitivity change is not undone at all, so the screen keeps showing a level the device never confirmed. After a timeout, the lock and the sensitivity should both return to their last known good values, including a sensitivity confirmed earlier on the same screen. While the screen is in front, the user should also be told that the change failed.

The timeout path is `onFinish` in `revertTimer`. Today it dismisses the progress bar, puts `tbEnabled` and `newTouchEnable` back to `oldTouch`, and calls `doRendering()`. That covers the lock only. Nothing there touches `tbSensitivity`, although the timer starts after every send and a sensitivity radio sends its change at once. There is also no message, so from the user's side the switch simply flips back.

Take a device whose sensitivity is 1 when the screen opens, and a user who taps the radio for level 3. The radio handler probably writes 3 into `tbSensitivity` before it sends, because the dialog callbacks restore that same field from `oldTbSensitivityTouch`. If no reply arrives, the present `onFinish` leaves `tbSensitivity` at 3, and the render that follows works from that unconfirmed value. With the new lines, `tbSensitivity` returns to 1 before `doRendering()` runs, and a dialog then says that the action could not be performed. For the lock, a timed-out change from 0 to 1 still returns to 0 as it does now, but the user is told about it.

Restoring from `oldTbSensitivityTouch` is only correct if that field follows confirmed changes. The `DEV_TOUCH_PANEL` branch currently cancels the timer and renders without updating it. Suppose the level starts at 1, the user picks 2 and the device confirms it, and then the user picks 3 and the device stays silent. With only the rollback added, the level would fall back to 1, which is no longer what the device has. So that branch now copies `tbSensitivity` into `oldTbSensitivityTouch`, and the second timeout returns to 2. The existing error callbacks read the same field, so they also stop going back past a confirmed level. The `MSG_TOUCH_BUTTON_STATUS` branch needs no such step, because it leaves the screen.

The timer can outlive the view. Once the view is destroyed, the fragment probably no longer receives replies, so the timer then runs out even if the device accepted the change. Undoing the sensitivity in that case could replace a correct value with an old one, and it would be a new fault for anyone who taps a level and leaves quickly. I therefore restore the sensitivity only while `view` is not null. The lock rollback keeps running unconditionally, as it does today. Cancelling the timer when the view goes away is another option, but it would change what happens to an unanswered lock value, which is a separate question.

The dialog has a stricter condition, `isResumed`. A popup is no use on a screen the user is not looking at, and a dialog needs a live screen to attach to. If the app is in the background when the timer ends, the values are still restored, but no message appears.

For the wording I reuse `control_str_unable_to_perform` and `str_ok` with an empty title. A title claiming that the device is offline would say more than a missing reply proves. `RestoreTouchStateOnErrorCallback` serves as the handler: pressing Continue sets the same old values again and renders once more, which is harmless because they are already in place. Its comment has to mention the second use. A later tap may already have opened another alert, so the new method closes any open one first and two dialogs never stack.

One limit remains. If the user taps two levels quickly, the reply to the first cancels the timer while `tbSensitivity` already holds the second, so the second is recorded as confirmed. The present code also stops the timer at that first reply, and matching replies to individual sends would be a larger change. The injection component and its module refer to the fragment only by its type, and its constructor and existing members stay as they are.

Tests should pin down four cases: an unanswered change from 1 to 3 ends at 1 with one dialog; a confirmed 2 followed by an unanswered 3 ends at 2; a timeout after the view is destroyed leaves `tbSensitivity` alone and shows nothing; and an unanswered lock change from 0 to 1 ends at 0 with the dialog shown.

@@ -4,8 +4,8 @@
  * DeviceViewModel delivers the device. The first non-thermostat device is stored, its current
  * values are saved as the "old" baseline, and the listeners are wired. A lock change is only
  * staged on the switch and is sent when the Next button is pressed. A sensitivity radio sends its
- * change at once. After each send, a 5-second timer rolls the lock state back unless a matching
- * device reply cancels it first.
+ * change at once. After each send, a 5-second timer rolls the lock state and the sensitivity back
+ * and tells the user that the change failed, unless a matching device reply cancels it first.
  */
 package com.brinono.smart.app.accontroller.preferences
 
@@ -205,13 +205,39 @@
         override fun onTick(millisUntilFinished: Long) {}
         // Runs when no matching reply arrived within 5 seconds. Example: oldTouch=0, the user
         // sends G11, and tbEnabled becomes 1. On finish, tbEnabled and newTouchEnable both go back
-        // to 0, the switch is unchecked, and Next is disabled.
+        // to 0, the switch is unchecked, and Next is disabled. An unconfirmed sensitivity level
+        // goes back to oldTbSensitivityTouch in the same way.
         override fun onFinish() {
             DeviceMessageSender.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
             entityDevice.entityDeviceMiniSplit.tbEnabled = oldTouch
             newTouchEnable = oldTouch
+            // Once the view is destroyed, replies no longer reach this fragment, so a missing
+            // reply does not show that the device refused the level.
+            if (view != null) {
+                entityDevice.entityDeviceMiniSplit.tbSensitivity = oldTbSensitivityTouch
+            }
             doRendering()
-        }
+            if (isResumed) {
+                showNoReplyDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the device did not confirm the last change. The old values are already
+     * restored when this is called.
+     */
+    private fun showNoReplyDialog() {
+        // A later tap may have opened another alert while the timer was still running.
+        AlertDialogHelper2.getAppAlertBuilderInstance().dismissAlertBuilderDialog()
+        AlertDialogHelper2.showDialogWithTitleAndMsgUsingContinueBtn(
+            _context,
+            "",
+            resources.getString(AppStringRes.control_str_unable_to_perform),
+            resources.getString(AppStringRes.str_ok),
+            EnumAppAlertAction.CONTINUE_PROCESS,
+            RestoreTouchStateOnErrorCallback(this, entityDevice)
+        )
     }
 
     /**
@@ -273,8 +299,9 @@
     }
 
     /**
-     * Handles the internet-error dialog. It restores the old lock and sensitivity whenever
-     * Continue is pressed, whatever the action value.
+     * Handles the internet-error dialog and the dialog shown when the device does not reply. It
+     * restores the old lock and sensitivity whenever Continue is pressed, whatever the action
+     * value.
      */
     private class RestoreTouchStateOnErrorCallback(
         private val fragment: TouchLockMiniSplitAcFragment,
@@ -303,6 +330,8 @@
                 revertTimer.cancel()
                 findNavController().popBackStack()
             } else if (isMyAction && cmd == "DEV_TOUCH_PANEL") {
+                // The device confirmed this level, so a later failure must return to it.
+                oldTbSensitivityTouch = entityDevice.entityDeviceMiniSplit.tbSensitivity
                 revertTimer.cancel()
                 doRendering()
             }
